The navigation bar tests leave gaps around the back button. The only press they check goes to a callback that is enabled before the bar is shown, so a bar that decides where a press goes too early would still pass. Nothing checks that showing the bar sends no press by itself. The default back button is only tried with an explicit title size, while the bar without a back action uses the default size. That last bar would also pass with a clickable button that has no content description. Please cover these cases and keep every existing check.

The first test registers one `OnBackPressedCallback`, created with `true`, before `setContent`. It then finds the node described as "Назад", invokes its click action and expects `backPresses` to be 1. That proves the default back button reaches the dispatcher in the simplest situation, where the set of enabled callbacks never changes. The only count it reads is the one after the click.

Real screens are less static. A form typically registers a disabled callback and enables it once there is something to lose, which often happens long after the bar is composed. The button should therefore ask the dispatcher at the moment of the press. If the bar picked a target during composition, or remembered which callback was enabled then, the first test would not notice, because the answer is the same at both times.

So I want a test with two callbacks. The one added first is enabled from the start, and the one added second starts disabled and is enabled only after the bar has been shown and the main looper has been idled. `OnBackPressedDispatcher` prefers the enabled callback that was added last, so one click must give `later.presses` equal to 1 and `earlier.presses` equal to 0. A bar that fixed its target during composition would give 0 and 1 instead. Asserting both counts matters, because a press delivered to both callbacks would also be wrong.

The present counter is an anonymous object that increments a local variable. Two of those in one test would need two variables and two nearly identical objects, so I give the counter a small private class, `BackPressCounter`, with an `enabled` constructor argument and a readable `presses` count. It extends `OnBackPressedCallback` directly, so the test can switch it on through the inherited `isEnabled`. The first test uses the same class with `enabled = true` and registers it at the same point, before `setContent`, so its meaning is unchanged.

The click sequence also gets a second user. Finding the node by its one-element description list, invoking `OnClick` and idling the looper belong together, since forgetting the last step could make a count be read too soon. I move them into a private `clickBack` extension on `ComponentActivity`, next to `semanticsNodes`. It takes a new tree on each call, so it does not depend on nodes the test has read earlier. It still uses `first`, so a missing back button fails the test just as it does now.

With the click in one place, the first test can also check the count just before it. Today an unwanted press during composition together with a click that does nothing would leave `backPresses` at 1, and the test would pass. With `assertEquals(0, counter.presses)` ahead of `clickBack`, that combination fails at the first assertion with an actual value of 1. For a correct bar the counts are 0 and then 1.

The title size is a quieter gap. The first test passes the title and the size, while the bar without a back action passes the title and `leftSpec` but no size. The two bars therefore differ in two arguments besides the title text, and the missing back button could in principle come from the default size and not from the empty `NavigationBarLeftSpec`. I compose the bar in the new test with only the title, and with the same title text, "Отклики". Between that bar and the one without a back action, `leftSpec` is the only difference, and a comment at that argument says so.

I considered passing `NavigationBarTitleSize.Standard` to the bar without a back action instead. That would line it up with the first test, but the default size would then no longer be used with an empty left side, so one case would be lost to gain another. Leaving the size out of the new test closes the gap and keeps both existing bars as they are. The new test does cover two things at once, but its failures are easy to tell apart: a missing button fails inside `clickBack`, and wrong routing shows up in the counts.

The check for no back button needs one more assertion. It currently rejects any node with a content description, which is strict about labels but says nothing about behaviour. Suppose the bar drew a clickable icon and its description was lost: every `ContentDescription` lookup would return null, the `assertNull` would pass, and the user would still have a button to press. Looking for any node with `SemanticsActions.OnClick` catches that, because the icon's click action stays in the semantics tree. I add this beside the description check and do not replace it, since a description without a click action is also unwanted there.

That assertion assumes that nothing else in a bar built from a title and an empty left side is clickable. This is probably so, as a plain title has no reason to handle clicks, but it has to be confirmed by running the test. The new test likewise relies on `rememberStaticNavigationBarSpec` accepting a title alone. That follows from the existing calls, provided both resolve to the same function: one omits `leftSpec` and the other omits the size.

I deliberately leave out a test that clicks twice in a row. The bar may ignore rapid repeated clicks, and an expected count of 2 would then turn a guess into a requirement. The comment at the top of the file calls the empty `NavigationBarLeftSpec` case the second test and mentions only content descriptions, so it has to describe the late-enabled callback and the click action as well. No new import is needed, because every type and semantics key involved is already in use here.

@@ -2,8 +2,10 @@
  * Tests compose AlrorixNavigationBar from rememberStaticNavigationBarSpec and inspect its
  * semantics tree for the title and a back button. The back button is found by its content
  * description "Назад". A callback registered on the activity's OnBackPressedDispatcher counts
- * presses, which shows that the default back button routes through the dispatcher. The second test
- * passes an empty NavigationBarLeftSpec and expects no node with a content description at all.
+ * presses, which shows that the default back button routes through the dispatcher. One test enables
+ * its callback only after the bar is shown, so the button has to ask the dispatcher at press time.
+ * The last test passes an empty NavigationBarLeftSpec and expects no node with a content
+ * description or a click action at all.
  */
 package ru.hh.shared.core.ui.alrorix
 
@@ -37,14 +39,10 @@
     @Test
     fun `the bar shows its title and its back button goes back`() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var backPresses = 0
         // Enabled from the start (true) and registered before setContent, so every press the
         // dispatcher handles reaches this counter.
-        activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                backPresses++
-            }
-        })
+        val counter = BackPressCounter(enabled = true)
+        activity.onBackPressedDispatcher.addCallback(counter)
         activity.setContent {
             AlrorixTheme {
                 // Only the title and size are given; the test expects the default left side to
@@ -61,14 +59,37 @@
 
         val nodes = activity.semanticsNodes()
         assertNotNull(nodes.firstOrNull { it.text() == "Вакансии" })
-        // ContentDescription is a list, so the match is against a one-element list.
-        val back = nodes.first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Назад") }
-        // Calls the click action directly; the idle that follows lets the dispatched press run.
-        back.config[SemanticsActions.OnClick].action!!.invoke()
+        // Showing the bar must not send a press by itself.
+        assertEquals(0, counter.presses)
+        activity.clickBack()
+
+        // Exactly one press reaches the dispatcher's callback, so one click sends one back press.
+        assertEquals(1, counter.presses)
+    }
+
+    @Test
+    fun `the back button reaches a callback enabled after the bar is shown`() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val earlier = BackPressCounter(enabled = true)
+        val later = BackPressCounter(enabled = false)
+        // The dispatcher prefers the enabled callback added last, so the order matters here.
+        activity.onBackPressedDispatcher.addCallback(earlier)
+        activity.onBackPressedDispatcher.addCallback(later)
+        activity.setContent {
+            AlrorixTheme {
+                // Only the title is given, so this also covers the default size with a back button.
+                AlrorixNavigationBar(
+                    spec = rememberStaticNavigationBarSpec(title = TextResFactory.fromString("Отклики"))
+                )
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Exactly one press reaches the dispatcher's callback, so one click sends one back press.
-        assertEquals(1, backPresses)
+        later.isEnabled = true
+        activity.clickBack()
+
+        assertEquals(1, later.presses)
+        assertEquals(0, earlier.presses)
     }
 
     @Test
@@ -79,6 +100,7 @@
                 AlrorixNavigationBar(
                     spec = rememberStaticNavigationBarSpec(
                         title = TextResFactory.fromString("Отклики"),
+                        // The only argument that differs from the bar in the test above.
                         leftSpec = NavigationBarLeftSpec(),
                     )
                 )
@@ -90,6 +112,8 @@
         // Stricter than checking for "Назад": no node in the bar may carry any content
         // description.
         assertNull(nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) != null })
+        // A button that lost its description would still have a click action.
+        assertNull(nodes.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null })
         assertNotNull(nodes.firstOrNull { it.text() == "Отклики" })
     }
 
@@ -97,4 +121,22 @@
      * Builds a new tree on each call from the activity's current composition.
      */
     private fun ComponentActivity.semanticsNodes() = ComposeTestTree(this).nodes()
+
+    private fun ComponentActivity.clickBack() {
+        // ContentDescription is a list, so the match is against a one-element list.
+        val back = semanticsNodes()
+            .first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Назад") }
+        // Calls the click action directly; the idle that follows lets the dispatched press run.
+        back.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private class BackPressCounter(enabled: Boolean) : OnBackPressedCallback(enabled) {
+        var presses = 0
+            private set
+
+        override fun handleOnBackPressed() {
+            presses++
+        }
+    }
 }
